When the text of an image dimension from a merge field is rejected, parsing returns null and nothing says whether the number or the unit name was at fault, so no useful warning can be given. Package code should be able to get a readable reason for the same input, naming the offending text and, for a bad unit, the accepted ones. Parsing itself must keep accepting and rejecting exactly what it does today. The exceptions for an undefined unit and for a failed copy should also state the values involved, keeping their type and cause.

There are three ways for this class to report trouble, and each says less than it knows. Parsing returns null for a number that comes out as NaN and returns the same null for a unit name the map does not hold. Resolving throws an IllegalStateException with a fixed sentence when the unit number is neither 0 nor 1. Copying wraps a CloneNotSupportedException in an IllegalStateException with no message of its own.

The null from parse is the weakest of the three, because the cause is known at the moment it is thrown away. Someone who types a size in centimetres and someone who mistypes a digit end up in the same place. Whatever code receives that null can only say that the dimension is invalid, or say nothing, and whoever prepared the merge data has to guess which half to correct.

I do not want parse to throw instead. Null is its documented answer for bad text, and callers probably treat it as "no usable dimension" and carry on. An exception there would turn a tolerated bad field into a failed merge. So parse keeps its signature and its null, and the explanation becomes a separate question that a caller may ask with the same two arguments. I call it describeParseFailure. It returns a sentence, or null when parse would accept the input.

The risk with a separate explanation is that it drifts from the decision it explains. If the rule for units lived in two places, a later change to one could leave parse rejecting something the description calls fine. I therefore move the unit lookup, including the rule that an empty name means points, into one small private helper, findUnit, and let both methods ask it. The NaN test is a single condition and I am content to have it in both.

With that helper, an empty unit name gives 0, and parse then runs the missing check on 0, which it used to skip for empty names. This is safe, since 0 is also the number stored for "pt", and today's code already passes that number through the same check on every lookup of "pt". If 0 counted as missing, "pt" would be rejected now.

Take the value "50" with the unit "cm". Today the lookup finds no such name, the missing check is true and parse returns null; that is all anyone learns. Afterwards parse still returns null, and describeParseFailure("50", "cm") returns: Image dimension unit 'cm' is unknown. Expected 'pt', '%' or no unit for points. For "50" with "%", parse yields a dimension as before and the description is null.

When both parts are bad, say "abc" with "cm", I report only the number, because parse tests it first and never reaches the unit. The sentence is: Image dimension value 'abc' is not a number. This assumes that "abc" comes back from the number parser as NaN, which is the case the existing check is there for. Listing both faults would be friendlier, but following parse's order keeps the answer simple: it names the reason that actually stopped it.

The message for an unknown unit has to quote the accepted names, and those are bare literals in createUnitNames today. Repeating them inside a sentence would invite the text and the map to disagree, so I give each a constant and use it in both places. The constants hold the same "pt" and "%" mapped to the same 0 and 1, so the map's content does not change. I considered asking the map for its names, but I would have to check whether it offers that, and two names do not justify it.

In resolve, the default branch is only reached if the unit field holds something other than what parse stores, so it signals a programming mistake. That is exactly when the number matters. With a unit of 2, a value of 50 and a base of 200, the present text is only "Undefined MergeFieldImageDimensionUnit has been encountered." The new text keeps that opening and continues with the unit 2, the expected 0 (points) or 1 (percents), the value 50.0 and the base size 200.0. The exception type stays, and the point and percent branches are untouched.

The copy failure is similar. An IllegalStateException built from a cause alone takes the cause's own string as its message, which says nothing about this object. The class itself is Cloneable, so the likely way to get here is a subclass whose clone refuses. I include the runtime class name for that reason, along with the value and the unit number, and I still pass the caught exception as the cause so its stack trace is kept.

Negative numbers deserve a thought. The class comment says a negative value counts as unspecified, and parse does not reject one. The description therefore returns null for "-5" with "pt", since nothing failed. Treating it as an error would change what the class accepts, which is a separate decision. The class comment does need a sentence on the new question, because it currently presents null as the end of the story.

A test in the same package should pin the agreement between the two methods: for a handful of inputs, the description is null exactly when parse returns an object. It should cover a good number with "pt", "%", an empty and a null unit, an unknown unit, a bad number, and both bad together, checking that the offending text appears in the sentence. A small subclass whose clone throws can verify the copy message and its cause. The undefined unit branch needs reflection to reach, so I would test it only if the project already does that elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Holds an image size taken from a merge field as a number plus a unit, points (0) or percent (1).
  * parse builds an instance from text and returns null when the number does not parse or a
- * non-empty unit name is not in the map; an empty unit name means points. resolve turns a
- * dimension into an absolute size against a base size. A null dimension or a negative value counts
- * as unspecified, and resolve then returns the base size unchanged.
+ * non-empty unit name is not in the map; an empty unit name means points. describeParseFailure
+ * tells which of the two made parse return null, in words fit for a warning or an exception.
+ * resolve turns a dimension into an absolute size against a base size. A null dimension or a
+ * negative value counts as unspecified, and resolve then returns the base size unchanged.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -26,6 +27,10 @@
         setValue(-1);
     }
 
+    // The accepted unit names. The map and the error messages both use them, so they always agree.
+    private static final String POINTS_NAME = "pt";
+    private static final String PERCENTS_NAME = "%";
+
     private static UnitNameMap unitNames = createUnitNames();
 
     static MergeFieldImageDimension parse(String value, String unitName)
@@ -34,20 +39,48 @@
         if (Double.isNaN(dimension))
             return null;
 
-        int unit = 0;
-        if (StringUtils.isNotEmpty(unitName))
-        {
-            // The lookup goes through the static map built by createUnitNames, so only "pt" and
-            // "%" are accepted.
-            unit = unitNames.get(unitName);
-            if (UnitNameMap.isMissing(unit))
-                return null;
-        }
+        int unit = findUnit(unitName);
+        if (UnitNameMap.isMissing(unit))
+            return null;
 
         MergeFieldImageDimension imageDimension = new MergeFieldImageDimension();
         imageDimension.setValue(dimension);
         imageDimension.unit = unit;
         return imageDimension;
+    }
+
+    /**
+     * Tells why parse returns null for the same arguments, or returns null when parse accepts
+     * them. The checks run in the order parse makes them, so when both the number and the unit
+     * are bad, the number is reported.
+     */
+    static String describeParseFailure(String value, String unitName)
+    {
+        if (Double.isNaN(ColorFormatter.parseDouble(value)))
+            return "Image dimension value '" + value + "' is not a number.";
+
+        if (UnitNameMap.isMissing(findUnit(unitName)))
+        {
+            return "Image dimension unit '" + unitName + "' is unknown. Expected '"
+                + POINTS_NAME + "', '" + PERCENTS_NAME + "' or no unit for points.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the unit number for the name. The result has to be checked with
+     * UnitNameMap.isMissing, because an unknown name is not reported here.
+     */
+    private static int findUnit(String unitName)
+    {
+        // No unit name means points.
+        if (!StringUtils.isNotEmpty(unitName))
+            return 0;
+
+        // The lookup goes through the static map built by createUnitNames, so only "pt" and
+        // "%" are accepted.
+        return unitNames.get(unitName);
     }
 
     final MergeFieldImageDimension copy()
@@ -75,7 +108,10 @@
             default:
                 // parse only stores 0 or 1, so this branch is reached only if the unit field holds
                 // some other number.
-                throw new IllegalStateException("Undefined MergeFieldImageDimensionUnit has been encountered.");
+                throw new IllegalStateException(
+                    "Undefined MergeFieldImageDimensionUnit has been encountered: " + dimension.unit
+                    + ", expected 0 (points) or 1 (percents). The value is " + dimension.getValue()
+                    + " and the base size is " + baseSize + ".");
         }
     }
 
@@ -97,8 +133,8 @@
     private static UnitNameMap createUnitNames()
     {
         UnitNameMap map = new UnitNameMap(false);
-        map.add("pt", 0);
-        map.add("%", 1);
+        map.add(POINTS_NAME, 0);
+        map.add(PERCENTS_NAME, 1);
         return map;
     }
 
@@ -109,7 +145,10 @@
             return clone();
         }
         catch (CloneNotSupportedException e) {
-            throw new IllegalStateException(e);
+            // This class is Cloneable, so a subclass is the likely one to refuse. Name its class.
+            throw new IllegalStateException(
+                "Cannot copy the image dimension of class " + getClass().getName()
+                + " with value " + value + " and unit " + unit + ".", e);
         }
     }
 }
